The client tab state is changed in place while the tab overlay and rank visuals read it, probably from another thread. Refreshing player ranks or dynamic values first empties the shared map and then refills it, so a frame drawn in between can briefly show every player with a fallback rank or placeholders without their values. Nothing guarantees that a reader sees a new config or edit flag either. Each update from the server should become visible all at once and safely to readers, and what readers get back should not change.

Today the class keeps four separate static fields: a plain `config` reference, a plain `canEdit` boolean, and two `HashMap`s, `PLAYER_RANKS` and `DYNAMIC_VALUES`. The header comment says packet handlers replace each of these as a whole. That holds for the config and the flag, but not for the maps. `setPlayerVisuals` calls `PLAYER_RANKS.clear()` and then puts entries one by one. `setDynamicValues` does the same with lowercased keys. The maps stay the same objects and are mutated while they are live.

The readers are the render paths. The overlay renderer calls `getConfig`, `resolveRank` and `dynamicValue` while it builds each frame, and the rank visual events call `resolveRank` for each player. The writers are the packet handlers. Depending on how the network layer dispatches them, those handlers probably can run on a network thread rather than the render thread, and this class does nothing to cope with either case. If they do run on another thread, two problems follow. A `HashMap` read concurrently with `clear` and `put` is not safe, and it can misbehave, not just return stale data. Even without that, nothing forces the render thread to see writes to `config`, `canEdit` or the map contents at all, because no field is volatile and nothing is synchronized.

There is also a visible window even in the best case. Take a refresh where the ranks map goes from {a → "vip"} to {a → "vip", b → "mod"}. Between `clear()` and the first `put`, `resolveRank` for player a finds no id and falls through to `config.resolveRank(playerName, uuid)`. That may give a different rank for one frame. With `setDynamicValues({"Ping": "42"})`, a `dynamicValue("PING")` that lands after the clear returns null instead of the old value, and after the refill returns "42". Under the new code the same call returns either the old value or "42", never null in between.

My fix is to hold everything in one immutable snapshot: a private record `State` with the config, the edit flag and the two maps. A single `private static volatile State state` points to it. Every setter builds its new piece privately, copies the other three parts from the current snapshot, and assigns a new `State`. For the maps that means filling a fresh `HashMap` and wrapping it in `Collections.unmodifiableMap` before publishing. The volatile write makes the finished map visible as a unit. Readers just read `state` once and use its parts, with no locking.

The setters are `static synchronized`. Each one reads the current snapshot and writes a new one, so two writers racing could otherwise lose an update, for example `setCanEdit` overwriting a `setPlayerVisuals` that ran at the same time. Writes are rare (a few per packet), so the class lock costs nothing measurable. Reads are per frame and stay lock-free.

I considered simpler options that the code suggests. Swapping `HashMap` for `ConcurrentHashMap` would make single reads safe, but `clear()` followed by puts still leaves the empty window. Making each map field volatile and reassigning it would fix the maps, but then `config`, `canEdit` and the maps would be four independently published pieces, each needing the same care. One record keeps a single publication point and makes the header comment about wholesale replacement true. I update that comment to describe the snapshot. The old field note, that player ranks are keyed by the UUID's string form, moves onto the record, because `resolveRank` still looks entries up with `uuid.toString()`.

Behaviour stays the same. `setConfig` still stores `TabConfig.sanitize(newConfig)`. The default snapshot still starts from `TabConfig.createDefault()` with the flag false and both maps empty. Dynamic keys are still lowercased with `Locale.ROOT` on write and on lookup, and keys that differ only in case still collapse with the last one iterated winning. A null `values` still yields an empty map. I keep `HashMap` as the builder rather than `Map.copyOf`, because a `TabPlayerVisual` may carry a null rank id and `Map.copyOf` would reject it, while the old code accepted it. `resolveRank` keeps its case-insensitive id matching and its fallback. Only the source of the stored id changes, to `state.playerRanks()`. A null list passed to `setPlayerVisuals` still throws as before. The one difference is that a failure partway through the loop now leaves the previous snapshot untouched instead of a half-cleared map.

One thing stays out of reach. The bundle handler calls `setConfig`, `setCanEdit` and `setPlayerVisuals` in sequence, so a frame can still fall between two of those calls and pair a new config with the previous rank list. Each single update is now atomic, which is what the task asks. Grouping a whole bundle would need the handler itself to change. Similarly, a caller that reads `getConfig()` and then calls `resolveRank` takes the snapshot twice, which at worst pairs adjacent versions, the same as today.

Tests should pin down the unchanged results first. After `setDynamicValues` with a mixed-case key, `dynamicValue` with any casing returns the value, which the existing health check already relies on. After `setPlayerVisuals` with a UUID mapped to a rank id in different case, `resolveRank` returns the matching `RankDefinition`. A later list without that player makes `resolveRank` fall back. A further test should check that `setCanEdit` does not disturb the ranks or dynamic values, and that `setConfig` keeps them too. That shows each setter carries the other parts of the snapshot forward.

A concurrency test is harder to make deterministic. Still, a loop that keeps republishing a non-empty rank list while another thread checks that a known player never falls back would catch a regression to in-place clearing. With the old code, that check could probably observe the empty window. With the snapshot it never should.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of the last synced config, the edit flag, player-to-rank ids and dynamic
- * values in static fields. Packet handlers replace each of these as a whole. resolveRank prefers
+ * values as one immutable snapshot. Packet handlers publish a new snapshot for every update, so
+ * render-thread readers never observe a map halfway through being refilled. resolveRank prefers
  * the rank id the server assigned to a UUID and falls back to the config's own name-based
  * resolution.
  */
@@ -9,6 +10,7 @@
 import com.mitavex.tablist.config.TabConfig;
 import com.mitavex.tablist.network.TabPlayerVisual;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,64 +19,66 @@
 
 public final class TabClientState {
     /**
-     * Defaults apply until the first bundle arrives.
+     * Defaults apply until the first bundle arrives. Writers swap the whole snapshot under the class
+     * lock; readers take the volatile reference without locking.
      */
-    private static TabConfig config = TabConfig.createDefault();
-    /**
-     * Keyed by the UUID's string form, which is also how resolveRank looks entries up.
-     */
-    private static final Map<String, String> PLAYER_RANKS = new HashMap<>();
-    private static final Map<String, String> DYNAMIC_VALUES = new HashMap<>();
-    private static boolean canEdit;
+    private static volatile State state = new State(TabConfig.createDefault(), false, Map.of(), Map.of());
 
     private TabClientState() {
     }
 
     public static TabConfig getConfig() {
-        return config;
+        return state.config();
     }
 
-    public static void setConfig(TabConfig newConfig) {
-        config = TabConfig.sanitize(newConfig);
+    public static synchronized void setConfig(TabConfig newConfig) {
+        TabConfig sanitized = TabConfig.sanitize(newConfig);
+        State current = state;
+        state = new State(sanitized, current.canEdit(), current.playerRanks(), current.dynamicValues());
     }
 
     public static boolean canEdit() {
-        return canEdit;
+        return state.canEdit();
     }
 
-    public static void setCanEdit(boolean value) {
-        canEdit = value;
+    public static synchronized void setCanEdit(boolean value) {
+        State current = state;
+        state = new State(current.config(), value, current.playerRanks(), current.dynamicValues());
     }
 
-    public static void setPlayerVisuals(List<TabPlayerVisual> playerVisuals) {
+    public static synchronized void setPlayerVisuals(List<TabPlayerVisual> playerVisuals) {
         // The map is replaced as a whole, so a player missing from the new list loses their
-        // server-assigned rank.
-        PLAYER_RANKS.clear();
+        // server-assigned rank. It is filled privately and only published once complete.
+        Map<String, String> ranks = new HashMap<>();
         for (TabPlayerVisual visual : playerVisuals) {
-            PLAYER_RANKS.put(visual.uuid(), visual.rankId());
+            ranks.put(visual.uuid(), visual.rankId());
         }
+        State current = state;
+        state = new State(current.config(), current.canEdit(), Collections.unmodifiableMap(ranks), current.dynamicValues());
     }
 
-    public static void setDynamicValues(Map<String, String> values) {
-        DYNAMIC_VALUES.clear();
+    public static synchronized void setDynamicValues(Map<String, String> values) {
+        Map<String, String> lowered = new HashMap<>();
         if (values != null) {
             // Keys are lowercased with Locale.ROOT, and dynamicValue lowercases lookups the same
             // way, so "Ping" and "PING" find the same entry. Keys that differ only in case
             // collapse, and the last one iterated wins.
-            values.forEach((key, value) -> DYNAMIC_VALUES.put(key.toLowerCase(Locale.ROOT), value));
+            values.forEach((key, value) -> lowered.put(key.toLowerCase(Locale.ROOT), value));
         }
+        State current = state;
+        state = new State(current.config(), current.canEdit(), current.playerRanks(), Collections.unmodifiableMap(lowered));
     }
 
     public static String dynamicValue(String key) {
         if (key == null) {
             return null;
         }
-        return DYNAMIC_VALUES.get(key.toLowerCase(Locale.ROOT));
+        return state.dynamicValues().get(key.toLowerCase(Locale.ROOT));
     }
 
     public static TabConfig.RankDefinition resolveRank(TabConfig config, UUID uuid, String playerName) {
         if (uuid != null) {
-            String rankId = PLAYER_RANKS.get(uuid.toString());
+            String rankId = state.playerRanks().get(uuid.toString());
             if (rankId != null && config.ranks != null) {
                 for (TabConfig.RankDefinition rank : config.ranks) {
                     // Ids match case-insensitively. If neither the list nor the default rank
@@ -92,4 +96,12 @@
         // Also reached when the UUID is null or no rank id is stored for it.
         return config.resolveRank(playerName, uuid);
     }
+
+    /**
+     * playerRanks is keyed by the UUID's string form, which is also how resolveRank looks entries
+     * up. Both maps are unmodifiable and never change after the snapshot is published.
+     */
+    private record State(TabConfig config, boolean canEdit, Map<String, String> playerRanks,
+                         Map<String, String> dynamicValues) {
+    }
 }
